When the reply list fails to load, the placeholder row only lets the reader reload. If loading keeps failing, there is no way from that row to write a comment. When the failure carries no message, the row even invites the reader to tap and write the first comment, yet the tap reloads.

After a failed load, a long press on the row should open the reply dialog, while a tap still reloads. A failure without a message should say what both gestures do. Messages that are supplied, and the empty-list row, should stay as they are.

The row serves two situations that differ only by the error code on the bound data. Code 1 stands for a failed load, and a tap then calls onResfreshAll on the listener if there is one. Any other code, including an empty list, makes the tap build an intent for ReplyDialogActivity and start it with the request code. So which action the reader gets is decided entirely by the state of the list, and on a failed load composing is not on offer at all.

That is a needless limit. Opening the dialog takes the activity, the request code, the post id and the post type, and the click handler already holds all four whatever the error code is. Nothing in that branch depends on the replies having arrived. A reader whose reply list does not load may still be able to post, and this row is the natural place to offer it.

The prompt has a related fault. The hint text is chosen only by whether the message is blank, never by the code. Take code 1 with an empty message: today the row reads "点击写评论，抢沙发！", which tells the reader to tap to write a comment, and the tap then reloads. With my change the same data reads "点击重新加载，长按写评论", so the text names the reload on tap and the comment on long press, and both are what happens.

I considered swapping the gestures, or letting the tap open the dialog and moving the reload elsewhere. Reloading is the expected response to a failure, though, and readers already rely on the tap for it. A second button would need a layout change and more view handling for what is a fallback action. A long press on the same view adds the missing action without altering the existing one, so I settle on that.

The long-press listener is set on every bind, whatever the code, and checks the state when it fires. For anything but a failed load it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click on the empty row. Setting the listener only for failures would be riskier, because a recycled holder could carry it over to an empty row. When the long press does open the dialog it returns true, so the same gesture does not also trigger a reload on release. I call ViewClickUtil.disableClickTemporarily there with the same 500 as the tap, so that a quick tap straight afterwards should not start a reload behind the dialog.

Both gestures now need the same intent, so I move its construction into one private method with the same four extras and the same startActivityForResult call. The request code stays an Integer until that call, which means it is still unboxed only when the dialog is opened, not when the row is bound. The consequence is that a missing request code would now fail on a long press after a failed load too, where previously only the compose tap depended on it. The comment about that requirement moves along with the call. The test for code 1 also gets a small method of its own, since the prompt, the tap and the long press must all agree on it.

Some things I leave alone on purpose. With code 1 and a message such as "timeout", the row shows "timeout" before and after; the long press works but is not announced there. Appending a hint to a supplied message would change wording that this class does not own and might not fit the layout. With code 0 and a blank message, the prompt is still "点击写评论，抢沙发！" and the tap still opens the dialog. The adapter is created with a no-argument constructor in MultiReplyAdapter, and that keeps working because I add no constructor.

Two points still have to be checked on a device. LoadingView is probably an ordinary view that delivers long clicks the way it delivers clicks, but if it forwards its click listener to an inner child, the long press could need the same treatment. The temporary click block should also be harmless when it is started while the finger is still down.

A test should pin down the prompt for code 1 and for another code, each with a blank and a non-blank message. It should also check that a long press with code 1 starts the dialog with the post id, the type and the request code and does not call the refresh listener, that a long press with any other code returns false and starts nothing itself, and that a tap behaves as before in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds the placeholder row shown when the reply list is empty or has failed to load. It shows the
- * error message, or a default prompt to write the first comment when the message is blank. A
- * configured statement text goes below it. A tap either asks the list fragment to reload
- * everything or opens the reply dialog for this post. Both the result and the request code go back
- * to the hosting activity.
+ * error message. When the message is blank, an empty list prompts for the first comment and a
+ * failed load prompts to reload. A configured statement text goes below it. A tap either asks the
+ * list fragment to reload everything or opens the reply dialog for this post; after a failed load
+ * a long press opens the dialog too. Both the result and the request code go back to the hosting
+ * activity.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter.item;
 
@@ -43,12 +44,28 @@
 
         String errorMsg = data.getErrorMsg();
 
-        tvHint.hint(R.drawable.gb_multi_reply_empty, StringUtil.isBlank(errorMsg) ? "点击写评论，抢沙发！" : errorMsg);
+        // The default prompt has to match what a tap and a long press do in this state.
+        String defaultHint = isLoadFailed(data) ? "点击重新加载，长按写评论" : "点击写评论，抢沙发！";
+        tvHint.hint(R.drawable.gb_multi_reply_empty, StringUtil.isBlank(errorMsg) ? defaultHint : errorMsg);
 
         TextView txtStatement = viewHolder.getView(R.id.tv_hint);
         // The statement text is read from config on every bind, so a changed config value appears
         // the next time the row binds.
         txtStatement.setText(GubaConfig.gubaArticlereplyReclare.get());
+
+        // Lets the reader write a comment even when the list could not be loaded. In any other
+        // state the press is not consumed, so it still ends as a normal tap.
+        tvHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLoadFailed(data)) {
+                    return false;
+                }
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                openReplyDialog(mActivity, requestCode, tPostId, tPostType);
+                return true;
+            }
+        });
 
         tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +76,29 @@
 
                 // Error code 1 means reload the whole list. Any other code, empty-list cases
                 // included, opens the compose dialog.
-                if (data.getErrorCode() == 1) {
+                if (isLoadFailed(data)) {
                     if (refreshAllListener != null) {
                         refreshAllListener.onResfreshAll();
                     }
                 } else {
-                    Intent intent = new Intent(mActivity, ReplyDialogActivity.class);
-                    intent.putExtra("intent_id", tPostId);
-                    intent.putExtra("intent_t_type", tPostType);
-                    intent.putExtra("intent_is_refer_visible", true);
-                    intent.putExtra("intent_is_multi_reply", true);
-                    // The request code is unboxed here, so it must have been put in the extras for
-                    // this tap to work.
-                    mActivity.startActivityForResult(intent, requestCode);
+                    openReplyDialog(mActivity, requestCode, tPostId, tPostType);
                 }
             }
         });
     }
+
+    private static boolean isLoadFailed(GbError data) {
+        return data.getErrorCode() == 1;
+    }
+
+    private static void openReplyDialog(Activity activity, Integer requestCode, String postId, int postType) {
+        Intent intent = new Intent(activity, ReplyDialogActivity.class);
+        intent.putExtra("intent_id", postId);
+        intent.putExtra("intent_t_type", postType);
+        intent.putExtra("intent_is_refer_visible", true);
+        intent.putExtra("intent_is_multi_reply", true);
+        // The request code is unboxed here, so it must have been put in the extras for the dialog
+        // to open.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
